When the reachability check or a text download goes wrong, the log says too little to explain it. A reachability reply other than 200 leaves no trace at all, a reply without a usable Date header looks the same as one with it, and changes to the shared server-time offset are never recorded. Exceptions are only dumped as bare stack traces. Please make both requests report their outcome in the Android log under a tag of their own, including status, duration and offset change. Return values and the offset calculation must stay as they are.

Both requests in `NetworkUtils` hide their failures behind a simple result. The reachability check answers with a Boolean and the download answers with text or null, so the log is the only place where a cause can appear. Today the only output is `e.printStackTrace()`, which on Android ends up under the general `System.err` tag. That covers exceptions, but several of the interesting outcomes here do not throw.

The clearest gap is the status comparison. If the server answers 503, `connection.responseCode == HttpURLConnection.HTTP_OK` is false, no exception is raised, and the attempt counts as failed without a word. With `count` starting at 1, that single attempt decides the result. Under the new code the same reply produces the warning "Reachability check: HTTP status 503, expected 200, after N ms", where N is the measured duration, and the control flow after it is unchanged. To report the code I read it once into a local and compare that local, so the condition itself means the same.

The second gap is the time offset. On a 200 reply the check overwrites `ServerClock.timeOffset`, which is shared state, and nothing records the old or the new value. If the Date header is absent or cannot be parsed, `getHeaderFieldDate` quietly returns its default. Suppose local time is off, the offset is 1700000000000 and the header is missing: the default is elapsed realtime plus 1700000000000, and subtracting elapsed realtime again leaves the offset at practically the same value. Today that is indistinguishable from a server that confirmed the estimate. The new code logs both offsets and adds a warning that contains the raw header, here null, and the value of `DebugFlags.localTimeEnabled`, because that flag selects the fallback.

To detect the fallback I ask `getHeaderFieldDate` a second time with 0 as its default and test for 0. Checking only whether the header is null would miss a header that is present but malformed. Comparing the result with the real default would need that expression pulled apart, and it could match by accident when the server's date equals the local estimate. A server that truly sends the epoch would be reported as unusable, which I accept, since that date would be worthless anyway and the warning does not influence the offset.

Order matters in that branch. The offset is the header date minus `SystemClock.elapsedRealtime()` read at that moment, so any work placed before the assignment would shift the result slightly. I therefore only read the previous offset beforehand and write all log messages after the assignment. The duration is useful here for another reason too: the header date is fixed on the server before the reply arrives, so a slow request means a less accurate offset.

For exceptions I replace the printed traces with `Log.w` and pass the exception along. I also put the exception's own text in the message, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, and being offline is probably the most common failure of all. The duration helps to separate an immediate refusal from a connect attempt that used up its five seconds. I keep catching and swallowing exactly as before, since callers probably rely on never seeing an exception.

In the download, the status is worth having alongside the exception. I read `responseCode` before opening the input stream and keep it in a variable that the catch block can reach. A 404 today yields null and a trace; afterwards it still yields null, because `inputStream` throws as it did, but the warning says HTTP status 404. If the connection never gets a reply, the variable stays at -1, which is also what `responseCode` returns for a reply that is not valid HTTP. Calling `responseCode` inside the catch block instead could throw a second time.

I log the host rather than the whole URL, because a query string can be long and may carry values that do not belong in every log entry. The exception text can still contain the full URL, as the printed trace can now. When the URL is malformed no connection exists, so the host appears as null and the exception explains why. A successful download gets only a debug message with the status, the character count and the duration.

Tests should pin down that a 503 still fails the check and now logs its status, that a missing and a malformed Date header both trigger the warning while a valid one does not, and that a 404 download still returns null. One practical consequence is that `downloadText` now touches `Log` and `SystemClock`, so a plain JVM test of it needs those Android classes stubbed. The header comment also has to change, since it says exceptions are printed.

@@ -1,16 +1,20 @@
 /*
  * Checks reachability with a GET to a public site, and on a 200 reply resets the shared
  * server-time offset from that reply's Date header; it also fetches text from any URL. Both
- * requests use a five-second connect timeout, disconnect in a finally block, and print and swallow
- * exceptions.
+ * requests use a five-second connect timeout, disconnect in a finally block, and log and swallow
+ * exceptions. The log also records status and duration, and how the reachability check changed the
+ * offset.
  */
 package app.verify
 
 import android.os.SystemClock
+import android.util.Log
 import java.net.HttpURLConnection
 import java.net.URL
 
 object NetworkUtils {
+    private const val TAG = "NetworkUtils"
+
     @JvmStatic
     fun isNetworkReachable(): Boolean {
         // This counts the attempts left; starting at 1, one failed attempt returns false without
@@ -18,6 +22,7 @@
         var count = 1
         var time = 10000L
         while (true) {
+            val startedAt = SystemClock.elapsedRealtime()
             var connection: HttpURLConnection? = null
             try {
                 val url = URL("https://www.baidu.com")
@@ -26,7 +31,9 @@
                 connection.doInput = true
                 connection.doOutput = false
                 connection.requestMethod = "GET"
-                if (connection.responseCode == HttpURLConnection.HTTP_OK) {
+                val responseCode = connection.responseCode
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    val previousOffset = ServerClock.timeOffset
                     // The server's date sets the server-time offset; without the header the current estimate stays.
                     ServerClock.timeOffset = connection.getHeaderFieldDate("date",
                         if (DebugFlags.localTimeEnabled) {
@@ -36,10 +43,24 @@
                         } else {
                             SystemClock.elapsedRealtime() + ServerClock.timeOffset
                         }) - SystemClock.elapsedRealtime()
+                    // Logging comes after the assignment so that it cannot shift the offset.
+                    Log.i(TAG, "Reachability check: time offset $previousOffset -> ${ServerClock.timeOffset}, " +
+                        "after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                    // A missing or malformed header yields the default, here 0.
+                    if (connection.getHeaderFieldDate("date", 0L) == 0L) {
+                        Log.w(TAG, "Reachability check: no usable Date header " +
+                            "(${connection.getHeaderField("date")}), offset uses the fallback, " +
+                            "local time enabled: ${DebugFlags.localTimeEnabled}")
+                    }
                     return true
                 }
+                Log.w(TAG, "Reachability check: HTTP status $responseCode, " +
+                    "expected ${HttpURLConnection.HTTP_OK}, " +
+                    "after ${SystemClock.elapsedRealtime() - startedAt} ms")
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The message repeats the exception because Log omits the trace of an UnknownHostException.
+                Log.w(TAG, "Reachability check failed " +
+                    "after ${SystemClock.elapsedRealtime() - startedAt} ms: $e", e)
             } finally {
                 connection?.disconnect()
             }
@@ -56,16 +77,24 @@
     fun downloadText(url: String): String? {
         var connection: HttpURLConnection? = null
         var text: String? = null
+        // This stays -1 when no reply arrives.
+        var status = -1
+        val startedAt = SystemClock.elapsedRealtime()
         try {
             connection = URL(url).openConnection() as HttpURLConnection
             connection.connectTimeout = 5000
             connection.doInput = true
             connection.doOutput = false
             connection.requestMethod = "GET"
+            status = connection.responseCode
             // Any failed request, including one whose input stream throws, leaves text null.
             text = connection.inputStream.bufferedReader().use { it.readText() }
+            Log.d(TAG, "Download from ${connection.url.host}: HTTP status $status, " +
+                "${text.length} characters in ${SystemClock.elapsedRealtime() - startedAt} ms")
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Only the host is logged here, as a query string may be long or carry caller data.
+            Log.w(TAG, "Download from ${connection?.url?.host} failed, HTTP status $status, " +
+                "after ${SystemClock.elapsedRealtime() - startedAt} ms: $e", e)
         } finally {
             connection?.disconnect()
         }
